When a mask is resized for analysis, each output pixel copies a single source pixel and ignores everything else in the area it stands for. On a reduced person mask, one stray or ragged pixel can therefore decide whether a whole patch counts as subject, and thin detail appears or vanishes depending on where the sample lands. Each resized value should instead reflect all the mask area it covers, in proportion to the overlap, including when sizes do not divide evenly. Same-size and whole-number enlargements must give exactly the bytes they give today; other ratios may now produce intermediate values.

Today resample is a nearest-neighbour lookup. For each output pixel it takes the centre, scales it back to the source, clamps with min and copies that one byte. When the mask shrinks, every other source pixel under the same output pixel is discarded. That is harmless inside a solid region, but along hair, fingers and outlines the answer depends on which pixel happens to sit under the centre.

This matters because the result feeds a hard decision. In LivePrevisEngine the segmenter's person mask, or the demo person, is resampled to the analysis size, and it probably ends up as the grid's person mask. There a value above 160 means subject. A single noisy source byte can therefore pull a background colour into the subject samples or throw a real subject colour out.

A small case shows it. Take a 2 by 2 mask reduced to 1 by 1, with bytes 255, 255, 255, 0. The present lookup lands on row 1, column 1 and returns 0, so a patch that is three quarters person is rejected. With 0, 0, 0, 255 it returns 255 and accepts a patch that is three quarters background. Averaging by area gives 191 and 64, which fall on the right sides of 160.

I considered averaging only the whole pixels whose index falls in the range, which is simpler, but at uneven ratios it either counts border pixels twice or assigns them to one neighbour arbitrarily. Bilinear filtering around the centre has another weakness: at strong reductions it still reads only four pixels and skips the rest. Weighting each source pixel by its actual overlap handles every ratio with one rule, so I go with that.

The overlap can be computed exactly in integers. If positions along an axis are measured in units where a source pixel is outSize long and an output pixel is size long, both grids have the same total length and every overlap is a whole number. The weights for one output pixel add up to the source size on each axis, so the divisor is always w * h, and adding half of it before dividing rounds to nearest. Sums are kept in Long so that large masks cannot overflow. Since the weights depend only on the axis, I work them out once per column and once per row and combine them in the loop.

Uneven ratios show the weighting. A one-row mask 0, 255, 255 reduced to two pixels gives 0 and 255 today; the new result is 85 and 255, because the first output pixel covers all of the first source pixel and half of the second. Enlargement at an uneven ratio changes too: 0, 255 stretched to three pixels is 0, 255, 255 now and becomes 0, 128, 255, since the middle pixel straddles the boundary evenly. At equal size, or when each axis grows by a whole factor, every output pixel lies inside one source pixel, so the bytes stay as they are.

The signature stays, so callers compile unchanged, but they can now receive intermediate values from a mask that held only 0 and 255. The threshold in subjectPixels still works on those, though its meaning shifts: for a hard mask, above 160 now amounts to roughly 63 percent coverage. I keep the number and record that in the comment there. The cost of a reduction also grows from one read per output pixel to reading the whole source mask, with border pixels read more than once at uneven ratios, which should be acceptable for masks of this kind.

Tests should pin the two 2 by 2 cases, the three-to-two and two-to-three rows with their exact bytes, and an identity resize that includes values above 127, to catch sign mistakes. A uniform mask should also stay uniform at an awkward ratio such as 7 to 3. The existing subjectPixels expectation in KeyCheckTest probably builds its frame without resampling, so it should hold, but that is worth checking.

@@ -7,11 +7,15 @@
 import kotlin.math.min
 
 object AnalysisMath {
+    /** Source pixels under one output pixel along one axis: the first index and each one's overlap. */
+    private class Span(val first: Int, val weights: IntArray)
+
     fun subjectPixels(grid: KeyCheckGrid, keyColor: LiveKeyColor, chroma: Boolean): List<Vec3> {
         if (!grid.isValid) return emptyList()
         val person = grid.person
         // When a person mask is present it decides which pixels are subject, at threshold 160;
-        // otherwise grid.alpha is used at the stricter 220.
+        // otherwise grid.alpha is used at the stricter 220. Person values may be area averages
+        // from resample; for a hard 0/255 mask, 160 then means roughly 63% coverage.
         val subjectThreshold = if (person != null) 160 else 220
         return buildList(grid.width * grid.height) {
             for (index in 0 until grid.width * grid.height) {
@@ -54,15 +58,37 @@
 
     fun resample(mask: ByteArray, w: Int, h: Int, outW: Int, outH: Int): ByteArray {
         val result = ByteArray(outW * outH)
+        val columns = spans(w, outW)
+        val rows = spans(h, outH)
+        // Column weights add up to w and row weights to h, so every output pixel divides by w * h.
+        val area = w.toLong() * h
         for (y in 0 until outH) {
-            // Nearest-neighbour lookup at pixel centres: going from h=4 to outH=2 maps output rows
-            // 0 and 1 to source rows 1 and 3, and min keeps every index inside the source.
-            val sourceY = min(h - 1, ((y + 0.5) * h / outH).toInt())
+            val row = rows[y]
             for (x in 0 until outW) {
-                val sourceX = min(w - 1, ((x + 0.5) * w / outW).toInt())
-                result[y * outW + x] = mask[sourceY * w + sourceX]
+                val column = columns[x]
+                var sum = 0L
+                for (j in row.weights.indices) {
+                    val offset = (row.first + j) * w + column.first
+                    var rowSum = 0L
+                    for (i in column.weights.indices) rowSum += column.weights[i].toLong() * u8(mask, offset + i)
+                    sum += row.weights[j] * rowSum
+                }
+                // Adding half the divisor rounds to the nearest byte value.
+                result[y * outW + x] = ((sum + area / 2) / area).toByte()
             }
         }
         return result
     }
+
+    // Measured in units where a source pixel is outSize long and an output pixel is size long, all
+    // overlaps are whole numbers: going from 3 to 2, output 0 covers sources 0 and 1 with 2 and 1.
+    private fun spans(size: Int, outSize: Int): List<Span> = List(outSize) { out ->
+        val start = out * size
+        val end = start + size
+        val first = start / outSize
+        val last = (end - 1) / outSize
+        Span(first, IntArray(last - first + 1) {
+            min(end, (first + it + 1) * outSize) - max(start, (first + it) * outSize)
+        })
+    }
 }
